Tagged tasks are supposed to run one at a time per tag, but a task that starts on a pool thread before `schedule` has recorded it is never tracked. A second task with the same tag, scheduled while the first is still running, then runs alongside it. Same-tag tasks must never overlap, however quickly the executor picks up the first one.

Today `schedule` hands the task to the executor first. Only afterwards does it decide whether to put the task into `pendingTasks`, and it skips the add when `task.started.get()` is already true. That check exists because an executor that runs tasks on the calling thread can finish the task, including its `release`, before the add. Adding it then would leave it pending forever. The problem is the ordinary pool case. The scheduled pool has several threads, and a worker can enter `run` and set `started` between `submit` returning and the check. The task then runs its `doWork`, but it is not in `pendingTasks`. Its `release` is blocked on the class lock, so it still runs afterwards and tries to remove the task.

Here is an example. Task A has tag "strip" and no delay, and it is submitted. A worker starts it at once, so `started` is true and A is not added. While A's `doWork` is still going, the caller schedules task B with tag "strip". The loop looks for a scheduled pending task with that tag and finds none, so `tagPending` stays false and B is submitted. A and B now run at the same time, which is exactly what the tag is meant to prevent. The tests already schedule "strip" tasks back to back, with and without delay, so this is probably reachable in practice.

I will put the task into `pendingTasks` before the executor sees it. On another thread, `release` needs the class lock, so it can only remove the task after `schedule` returns, and never before the add. On the calling thread the monitor is reentrant, so an inline `release` finds the task already in the list, removes it, and schedules the next same-tag waiter. The started-race check is then no longer needed. An alternative would be a separate "finished" flag set in `release` and checked in place of `started`. That needs state in two more places and keeps the add after the hand-off, so I prefer reordering. In the example above, A is in the list from the moment it is submitted. B sees A as a scheduled "strip" task and is held back until A's `release` schedules it.

Adding first means a failed hand-off must undo the add. Failures include the `IllegalArgumentException` for a non-scheduling executor and any rejection from the pool. Otherwise the failed task would block its tag forever. So the hand-off gets a catch that removes the task and rethrows the same exception, and callers still see the same exception as before. If an inline run throws from `doWork`, its `release` has already removed the task, and the extra remove does nothing. One guard stays: a task whose `started` is already true when it is scheduled is not tracked. Its `run` would return at once without releasing, so it would sit in the list and block its tag. The held-back path keeps adding the task with a null future, as it does now. `task.future` is still set only for tracked tasks.

A test should pin down that a tagged task picked up immediately by a pool thread still holds back a second same-tag task until it finishes. It should also check that a rejected or non-scheduling hand-off leaves nothing behind in `pendingTasks`.

@@ -122,6 +122,9 @@
     public static synchronized void schedule(Task task) {
 
         Future<?> future = null;
+        // A task that has already started is not tracked: its run returns at once without
+        // releasing it, so it would stay pending and block its tag.
+        final boolean track = (task.name != null || task.tag != null) && !task.started.get();
 
         // A held-back tagged task is only added to pendingTasks, with scheduled false and a null
         // future.
@@ -140,37 +143,48 @@
 
             task.scheduled = true;
 
-            // If the executor cannot schedule, the exception is thrown before the task is added to
-            // pendingTasks.
-            if (task.delayMillis > 0) {
-                if (executor instanceof ScheduledExecutorService) {
-                    future = ((ScheduledExecutorService)executor).schedule(
-                            task,
-                            task.delayMillis,
-                            java.util.concurrent.TimeUnit.MILLISECONDS
-                    );
+            // The task goes into pendingTasks before the executor gets it, so a same-tag task
+            // scheduled while it runs is held back. Release needs this lock, so on another thread
+            // it removes the task only after this method returns; an executor that runs the task
+            // on this thread removes it through the reentrant lock.
+            if (track) {
+                pendingTasks.add(task);
+            }
+            try {
+                // If the executor cannot schedule, the task is taken out of pendingTasks again
+                // before the exception is thrown.
+                if (task.delayMillis > 0) {
+                    if (executor instanceof ScheduledExecutorService) {
+                        future = ((ScheduledExecutorService)executor).schedule(
+                                task,
+                                task.delayMillis,
+                                java.util.concurrent.TimeUnit.MILLISECONDS
+                        );
+                    } else {
+                        throw new IllegalArgumentException(
+                                "The executor set does not support scheduling"
+                        );
+                    }
                 } else {
-                    throw new IllegalArgumentException(
-                            "The executor set does not support scheduling"
-                    );
+                    if (executor instanceof ExecutorService) {
+                        future = ((ExecutorService)executor).submit(task);
+                    } else {
+                        // A plain Executor gives no Future, so task.future stays null.
+                        executor.execute(task);
+                    }
                 }
-            } else {
-                if (executor instanceof ExecutorService) {
-                    future = ((ExecutorService)executor).submit(task);
-                } else {
-                    // A plain Executor gives no Future, so task.future stays null.
-                    executor.execute(task);
+            } catch (RuntimeException e) {
+                if (track) {
+                    pendingTasks.remove(task);
                 }
+                throw e;
             }
+        } else if (track) {
+            pendingTasks.add(task);
         }
 
-        if (task.name != null || task.tag != null) {
-            // If a task started before this check, it is not added. Release needs this lock, so it
-            // cannot remove the task before the add.
-            if (!task.started.get()) {
-                task.future = future;
-                pendingTasks.add(task);
-            }
+        if (track) {
+            task.future = future;
         }
 
     }
